The wheel spin prize labels exist only as all-capitals display text, such as "%s CASINO CREDIT", which a screen reader may spell out letter by letter. Prizes without a payout template produce an empty string, so there is nothing to read for them at all, and there is no ready text that tells a player how a finished game ended.

Please provide wording suited to screen readers for the payout and the subtext, a non-empty spoken name for every prize, and a short sentence announcing a finalized game's win or loss. The labels shown on screen today must stay exactly as they are.

The two label functions, formatPayout and formatSubtext, pick a template by prize subclass and then put the formatted value in place of "%s". Every non-empty template is written in capitals, because the text is meant to be looked at. Neither function takes a parameter, so a view that needs text for a screen reader can only reuse the display text or build its own.

Reusing the display text has two weaknesses. Some speech engines treat a word in capitals as an abbreviation and read its letters one at a time, which is a poor way to hear a prize. The second weakness is the else branch: a prize of any other subclass gets an empty template, and an empty string gives a screen reader nothing to say. On screen the wheel image probably makes up for the missing text, but it does not help someone who cannot see it.

I give both functions a spoken parameter that defaults to false. A call without arguments therefore takes the same path as before and gets the same string, while a view that wants speech asks for it explicitly. The alternative is a second pair of functions with their own templates, but then each prize wording exists twice, and a new subclass could easily be added to one list and forgotten in the other. Deriving the spoken form from the display template keeps one source for the words.

The derivation is a small private helper, toLabelCase, which returns the lower-case template when spoken is true and the template itself otherwise. It runs before the value is inserted, so whatever formatToCurrency(true) returns reaches the listener unaltered, including any letters in it. The placeholder survives because "%s" is already lower case. I use lowercase() from the standard library because it does not depend on the device locale; with a Turkish locale, a locale-sensitive conversion would turn the I in CASINO into a dotless letter. It needs Kotlin 1.5 or later, which the project probably has, but that is worth checking.

Take a CasinoCredit prize and suppose its value formats as $10. Today formatPayout() returns "$10 CASINO CREDIT" and formatSubtext() returns "DELIVERED AS $10 CASINO CREDIT", and both calls still return those strings afterwards. With spoken = true the results are "$10 casino credit" and "delivered as $10 casino credit". I do not capitalise the first letter, since the text is heard rather than read and the payout also has to fit in the middle of a sentence.

Lower case alone does not help the empty branch. I keep formatPayout returning an empty string there even for speech, so that the parameter changes only the case and never whether a label exists. The fallback lives in a separate function, toSpokenLabel, which uses the spoken payout when there is one and otherwise a name derived from the prize type. For a prize of type FREESPINS whose subclass has no template, formatPayout() gives "" both now and later, whereas toSpokenLabel() gives "free spins".

The type names come from toSpokenName, a when over the five type constants without an else branch. That matches how toWheelItemType is written, and it means a new type cannot be forgotten silently, because the code stops compiling until the type has a name. The names carry no amount. For free spins I would not insert value, because it is formatted as currency elsewhere and I cannot tell from these functions whether it holds a number of spins or a sum of money. Leaving the amount out is safer than announcing a wrong one.

For the finished game I add a spokenResult property next to winningPrize. It decides between win and loss through toScoreboardResult rather than by comparing the type again, so the announcement and the scoreboard row cannot disagree. A losing prize gives "No prize this time", and the CasinoCredit example gives "You won $10 casino credit". I leave the subtext out of the sentence because it repeats the same value; a view that displays it can request its spoken form separately. The property reads winningPrize, so an index outside the prize list still throws IndexOutOfBoundsException. Hiding that behind a neutral sentence would only conceal bad data.

These functions only supply text. The views still have to attach it to their accessibility properties, and that wiring belongs with them. The strings are English literals, in line with the existing templates, so translation is neither better nor worse supported than it is now. The header comment also needs to mention the spoken wording, since it summarises everything the mappings offer.

A test should first pin the default output of both label functions for CasinoCredit and FanCash, and the empty subtext for FreeBet, so that the display text cannot drift. It should then check the spoken variants, confirming that the formatted amount is identical in both. For toSpokenLabel the important case is a prize with no payout template, which must yield its type name. Finally, spokenResult needs one losing game and one winning game, plus a free spins win, which should read "You won free spins".

@@ -2,7 +2,9 @@
  * Maps prize domain data to wheel-spin view values. It builds payout and subtext labels by picking
  * a template for the prize subclass and filling its "%s" with the prize value formatted as
  * currency. It also reads the winning prize of a finalized game, turns a prize into a scoreboard
- * win or loss, and maps images and types one to one onto their view enums.
+ * win or loss, and maps images and types one to one onto their view enums. For screen readers it
+ * also offers the labels in lower case, a spoken name for every prize and a sentence that announces
+ * the result of a finalized game.
  */
 package com.welbezo.shared.casino.f2p.wheelspin.ext
 
@@ -14,23 +16,31 @@
 
 /**
  * Prize subclasses other than these three get an empty template, which has no placeholder, so the
- * result is an empty string.
+ * result is an empty string. With spoken set, the wording is in lower case for screen readers; the
+ * formatted value is the same either way.
  */
-internal fun GameDomainData.Prize.formatPayout(): String = when (this) {
+internal fun GameDomainData.Prize.formatPayout(spoken: Boolean = false): String = when (this) {
     is GameDomainData.Prize.CasinoCredit -> "%s CASINO CREDIT"
     is GameDomainData.Prize.FreeBet -> "%s FREE BET"
     is GameDomainData.Prize.FanCash -> "%s FANCASH"
     else -> ""
-}.replace("%s", value.formatToCurrency(true))
+}.toLabelCase(spoken).replace("%s", value.formatToCurrency(true))
 
 /**
- * FreeBet has a payout label but no subtext, so it falls to the empty branch here.
+ * FreeBet has a payout label but no subtext, so it falls to the empty branch here. The spoken
+ * parameter works as in formatPayout.
  */
-internal fun GameDomainData.Prize.formatSubtext() = when (this) {
+internal fun GameDomainData.Prize.formatSubtext(spoken: Boolean = false) = when (this) {
     is GameDomainData.Prize.CasinoCredit -> "DELIVERED AS %s CASINO CREDIT"
     is GameDomainData.Prize.FanCash -> "DELIVERED AS %s FANCASH"
     else -> ""
-}.replace("%s", value.formatToCurrency(true))
+}.toLabelCase(spoken).replace("%s", value.formatToCurrency(true))
+
+/**
+ * Applied to a template before its "%s" is filled, so the formatted value keeps its own case.
+ * Screen readers may spell out words in capitals letter by letter.
+ */
+private fun String.toLabelCase(spoken: Boolean) = if (spoken) lowercase() else this
 
 /**
  * Indexes the prize list directly with winningPrizeIndex, so an index outside the list throws
@@ -39,11 +49,31 @@
 internal val FinalizedDomainData.winningPrize get() = gameDomainData.prizes[winningPrizeIndex]
 
 /**
+ * Sentence that announces the outcome to a screen reader. It follows toScoreboardResult, so it
+ * always agrees with the scoreboard.
+ */
+internal val FinalizedDomainData.spokenResult: String
+    get() {
+        val prize = winningPrize
+        return if (prize.toScoreboardResult() == WheelSpinSettingsViewData.ScoreboardContent.Row.Result.LOSS) {
+            "No prize this time"
+        } else {
+            "You won ${prize.toSpokenLabel()}"
+        }
+    }
+
+/**
  * Only the LOSE type maps to LOSS; every other type counts as WIN.
  */
 internal fun GameDomainData.Prize.toScoreboardResult() =
     if (type == GameDomainData.Prize.Type.LOSE) WheelSpinSettingsViewData.ScoreboardContent.Row.Result.LOSS
     else WheelSpinSettingsViewData.ScoreboardContent.Row.Result.WIN
+
+/**
+ * Prizes without a payout label are named after their type, so the result is never empty.
+ */
+internal fun GameDomainData.Prize.toSpokenLabel(): String =
+    formatPayout(spoken = true).ifEmpty { type.toSpokenName() }
 
 /**
  * The when has no else branch, so a new domain image constant will not compile until it gets a
@@ -87,3 +117,16 @@
         GameDomainData.Prize.Type.FREEBET -> WheelItemViewData.Type.FREEBET
         GameDomainData.Prize.Type.CASINOCREDIT -> WheelItemViewData.Type.CASINOCREDIT
     }
+
+/**
+ * Name of the type for screen readers, without an amount. The when is exhaustive, so a new type
+ * needs a name here.
+ */
+internal fun GameDomainData.Prize.Type.toSpokenName() =
+    when (this) {
+        GameDomainData.Prize.Type.LOSE -> "no prize"
+        GameDomainData.Prize.Type.FANCASH -> "fancash"
+        GameDomainData.Prize.Type.FREESPINS -> "free spins"
+        GameDomainData.Prize.Type.FREEBET -> "free bet"
+        GameDomainData.Prize.Type.CASINOCREDIT -> "casino credit"
+    }
